On devices older than Android 11 the game view gets no padding for the system bars at all. The status bar and navigation bar overlap the game, while newer devices get padded correctly. The older path only reports the keyboard height. Older devices should be padded for the system bars too, with the same rules as on Android 11 and later. The keyboard must never shrink the view from below. The padding recorded without it should be kept while it is open, and refreshed on rotation. Side bar growth while the keyboard is open should also be reported.

Today onApplyWindowInsets does all of its work inside one condition that requires both activity.ownsGame() and SDK_INT of at least R. Inside that branch it reads the IME and systemBars insets and reports the IME height. It records the bar padding while the IME is hidden, or when the display rotation differs from padRotation. It reports the side bar growth through QuadNative.surfaceOnSideBars and sets the recorded padding on the view. Below R the method falls straight through to the trailing comment, which says plainly that it sets no padding. The class comment promises that the view is padded for the system bars, so on older devices that promise is broken.

The cause is simple. The Android 11 code depends on WindowInsets.Type, which does not exist earlier. For older releases, only the keyboard height has a fallback, through the global layout listener. The padding has none. On a pre-R phone in portrait, with a 63 pixel status bar and a 126 pixel navigation bar, the view is padded (0, 0, 0, 0) and the game draws under both bars.

Older releases still deliver the bar sizes through the deprecated system window insets: getSystemWindowInsetLeft, Top, Right and Bottom. The catch is that under a resizing soft input mode the bottom system window inset also contains the keyboard. That is exactly the problem the recorded padding already solves on Android 11. While the IME is visible the padding recorded without it is kept, so the keyboard never pushes the view up from below.

So I want the record-and-apply logic shared between both paths rather than copied. I move the rotation check, the padWithoutIme recording, the side bar report and the setPadding call into one private method, applyBars. It takes the four bar sizes and whether the IME is visible. The Android 11 branch keeps its IME report and then hands bars.left, bars.top, bars.right, bars.bottom and visible to it, so its behaviour does not change. The ownsGame check becomes an early return before the version split. That is equivalent for the Android 11 path, and it means older devices are only padded when the activity owns the game as well.

For the older path I need to know whether the keyboard is visible. The global layout callback already uses a threshold: a gap no larger than the stable bottom inset is not a keyboard. I mirror that. The IME counts as visible when getSystemWindowInsetBottom is greater than getStableInsetBottom. Using the same rule in both places keeps the reported keyboard height and the padding decision from disagreeing about whether a keyboard is open. The keyboard height itself keeps coming from the callback; this method does not report it below R.

I considered padding with the stable insets alone, which never include the keyboard. That would pad for bars that are hidden in immersive mode, so the view would shrink for nothing. The system window insets reflect what is really on screen, and the recorded padding handles the keyboard.

One case needs care. When the display rotates while the keyboard is open, rotation no longer matches padRotation, so the padding is recorded during a pass where the bottom inset includes the keyboard. On Android 11 the systemBars insets never include the IME, so this cannot happen there. On older releases I cap the bottom passed to applyBars at the stable bottom inset. When the keyboard is hidden the system window bottom is not larger than the stable one, so the cap changes nothing. When it is shown the cap strips the keyboard out. In immersive mode the system window bottom is 0, and the minimum keeps it 0.

Take the portrait example with the keyboard hidden. The system window insets are (0, 63, 0, 126) and the stable bottom is 126. Visible is false, so the view is padded (0, 63, 0, 126), and the side bars are reported as 0 and 0. Now the keyboard opens and the bottom inset becomes 926. Since 926 is greater than 126 the IME is visible and the rotation is unchanged, so the padding stays (0, 63, 0, 126) instead of growing by the keyboard.

Now rotate to landscape with the keyboard still open and the navigation bar on the right. Say the insets are (0, 63, 126, 700) with a stable bottom of 0. Visible is true and the rotation differs, so the padding is recorded as (0, 63, 126, 0). The bottom is the minimum of 700 and 0. Without the cap the view would be padded 700 from below and squeezed by the keyboard until it closed.

The side bar report works the same on both paths. While the IME is visible it reports how far left and right grew beyond the recorded padding, clamped at 0. Otherwise it reports 0 and 0. On older devices this call now happens on every insets pass, where before it never happened below R. The native side probably treats a steady 0 as no change, but that still has to be checked.

The padRotation comment about a missing display still holds for both paths, and so does the padWithoutIme comment. I will mention that the recorded padding is now shared by both paths, note in the constructor that older devices get their padding from the insets, and correct the class comment. The trailing comment that says nothing is padded before Android 11 becomes false and has to go. Callers only construct the layout and cast it back from the view tree, so none of them is affected by a new private method.

A test on a pre-R SDK should pin down three things. With hidden-keyboard insets the padding matches the system window insets. With a larger bottom inset the padding stays at what was recorded before. After a rotation with the keyboard open, the bottom padding does not exceed the stable bottom inset. Another test should confirm that nothing is padded when the activity does not own the game. The existing Android 11 window tests should keep passing unchanged.

@@ -14,7 +14,7 @@
 
 // The activity's content view. It reports the soft keyboard's size to the native game, from the
 // window insets or, before Android 11, from a global layout callback, and pads the view for the
-// system bars.
+// system bars on every version, leaving the keyboard out of the padding.
 class ResizingLayout extends LinearLayout implements View.OnApplyWindowInsetsListener {
 	public ResizingLayout(MainActivity activity) {
 		super(activity);
@@ -25,7 +25,7 @@
 		this.setOnApplyWindowInsetsListener(this);
 
 		// Before Android 11 there is no IME inset, so the keyboard height is estimated from the
-		// visible display frame on every layout pass.
+		// visible display frame on every layout pass. The padding still comes from the insets.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
 			// Allocated once and reused on every layout pass, so the callback allocates nothing
 			// per frame.
@@ -59,6 +59,7 @@
 	}
 
 	// System bar padding recorded while the IME is hidden; refreshed when the rotation changes.
+	// Shared by the Android 11 insets path and the older one.
 	private final int[] padWithoutIme = new int[4];
 	/**
 	 * The -1 here matches the value used for a missing display. If the first pass has no display
@@ -71,8 +72,11 @@
 		// Throws ClassCastException unless the context is a MainActivity.
 		MainActivity activity = (MainActivity) this.getContext();
 
+		// Nothing is reported or padded unless the activity owns the game.
+		if (!activity.ownsGame()) return insets;
+
 		// Apply the system bar insets as the view's padding.
-		if (activity.ownsGame() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 			Insets ime = insets.getInsets(WindowInsets.Type.ime());
 			Insets bars = insets.getInsets(WindowInsets.Type.systemBars());
 			boolean visible = insets.isVisible(WindowInsets.Type.ime());
@@ -80,27 +84,48 @@
 			// Report the IME height, or 0 when it is hidden.
 			QuadNative.surfaceOnKeyboard(visible ? ime.bottom : 0);
 
-			// While the IME is visible, keep the padding recorded without it, unless the display
-			// has been rotated since.
-			Display current = v.getDisplay();
-			int rotation = current == null ? -1 : current.getRotation();
-			if (!visible || rotation != padRotation) {
-				padWithoutIme[0] = bars.left;
-				padWithoutIme[1] = bars.top;
-				padWithoutIme[2] = bars.right;
-				padWithoutIme[3] = bars.bottom;
-				padRotation = rotation;
-			}
+			applyBars(v, bars.left, bars.top, bars.right, bars.bottom, visible);
+		} else {
+			// Before Android 11 the system window insets hold the bars and, under a resizing soft
+			// input mode, the keyboard as well. As in the global layout callback, a bottom inset
+			// beyond the stable one is taken as a visible keyboard, whose height that callback
+			// still reports.
+			int stableBottom = insets.getStableInsetBottom();
+			int windowBottom = insets.getSystemWindowInsetBottom();
+			boolean visible = windowBottom > stableBottom;
 
-			// Report how far the side bars grew beyond that padding while the IME is visible.
-			QuadNative.surfaceOnSideBars(
-				visible ? Math.max(0, bars.left - padWithoutIme[0]) : 0,
-				visible ? Math.max(0, bars.right - padWithoutIme[2]) : 0);
-
-			// Only the recorded padding is applied, so the IME never shrinks the view from below.
-			v.setPadding(padWithoutIme[0], padWithoutIme[1], padWithoutIme[2], padWithoutIme[3]);
+			// The bottom is capped at the stable inset, so the keyboard never enters the padding,
+			// even when a rotation forces the padding to be recorded while it is visible.
+			applyBars(v,
+				insets.getSystemWindowInsetLeft(),
+				insets.getSystemWindowInsetTop(),
+				insets.getSystemWindowInsetRight(),
+				Math.min(windowBottom, stableBottom),
+				visible);
 		}
-		// Insets are passed on unconsumed. Before Android 11 this method sets no padding.
+		// Insets are passed on unconsumed.
 		return insets;
 	}
+
+	// Pads the view with the given system bars. While the IME is visible, the padding recorded
+	// without it is kept, unless the display has been rotated since.
+	private void applyBars(View v, int left, int top, int right, int bottom, boolean imeVisible) {
+		Display current = v.getDisplay();
+		int rotation = current == null ? -1 : current.getRotation();
+		if (!imeVisible || rotation != padRotation) {
+			padWithoutIme[0] = left;
+			padWithoutIme[1] = top;
+			padWithoutIme[2] = right;
+			padWithoutIme[3] = bottom;
+			padRotation = rotation;
+		}
+
+		// Report how far the side bars grew beyond that padding while the IME is visible.
+		QuadNative.surfaceOnSideBars(
+			imeVisible ? Math.max(0, left - padWithoutIme[0]) : 0,
+			imeVisible ? Math.max(0, right - padWithoutIme[2]) : 0);
+
+		// Only the recorded padding is applied, so the IME never shrinks the view from below.
+		v.setPadding(padWithoutIme[0], padWithoutIme[1], padWithoutIme[2], padWithoutIme[3]);
+	}
 }
